A culture salon's nine activity ids can only be read through nine separately named getters. A screen holding a business id as text must compare it with each getter in turn to learn whether the salon includes it, and one forgotten comparison goes unnoticed. Let callers read an id by its position number, 9 to 17, find which position holds a given business id, and get the assigned ids in order. An unassigned id must never count as a match or be listed, and a position outside the range must be rejected. Existing accessors must keep working unchanged.

The class keeps its activity ids in separate int fields, from ninthActId through seventeenthActId, and the comment above them admits the consequence: code that wants them by position must call each getter by name. That is tolerable for a single id, but any question about the nine as a group has to be spelled out nine times by whoever asks it.

Such a question does get asked. CulTureSalonFragment has a condition that ends by comparing businessId with getSeventeenthActId() plus an empty string, as one arm of a chain of alternatives. The earlier arms probably do the same for the other positions. A chain like that has no safeguard: if one position is left out, it still compiles and simply gives the wrong answer for that id. The knowledge of which fields make up the group belongs in the entity that declares them.

The obvious alternative is to replace the fields with an array or a map. I reject it because CultureSalonListResponseVo holds this entity as part of a network response, so the field names are probably what the response parser binds to. Changing the storage would risk the wire format and would force me to rebuild every accessor on top of it. Leaving the fields alone and adding a view over them gets the same convenience without that risk.

Reflection over the field names would also work without listing the fields again, but it would tie behaviour to spelling and break under any renaming at build time. A switch from position number to field is longer and entirely plain, and the compiler checks every name in it. So getActId(int position) is one switch with nine cases, and it is the only new place that knows the mapping. The comment over the fields should say that a new field needs a case there, since its present wording about calling each getter by name stops being true.

For the numbering I use the numbers already in the field names: 9 reads ninthActId and 17 reads seventeenthActId. A zero-based index would be more conventional, but it would make every reader translate between index 0 and the word ninth. The two ends become public constants, FIRST_ACT_POSITION and LAST_ACT_POSITION, so that a caller can loop over the range without repeating the literals.

A position outside the range needs a decision. Returning 0 would be quiet, but each of these fields already reads 0 until it is set, so the caller could not tell a wrong position from an empty one. I throw IllegalArgumentException with the position in the message. Asking for 18 then fails with "No activity id at position 18", while asking for 17 on a fresh object returns 0.

The lookup, findActPosition, takes text rather than an int. The fragment passes businessId to TextUtils.equals, so what it holds is text, and an int parameter would make it parse first and handle text that is not a number. Comparing the decimal form of each id with the argument keeps the meaning of the comparison made today. A null argument matches nothing, because equals on the id's own string returns false for null, and text such as "042" does not match an id of 42, just as it would not match under string comparison now.

It returns the position rather than a boolean, because the position answers both questions: whether the id is there, and which of the nine it is. When nothing matches it returns NO_ACT_POSITION, which is -1 and cannot be confused with a real position. If the same id sits at two positions, the loop runs upwards and the lower one wins, which I state in the comment so that nobody has to deduce it.

The unset value is the one point where the lookup deliberately departs from a chain of getter comparisons. Take an entity where tenthActId is 42, seventeenthActId is 105 and the other seven are untouched. With a getter comparison, a business id of "0" equals getNinthActId() plus an empty string, so an empty slot looks like a hit. With the new lookup "0" gives -1, because ids equal to 0 are skipped before the comparison. For "105" the existing arm on getSeventeenthActId() is true, and the lookup gives 17. This treats 0 as never being a genuine activity id, which fits the field comment but still has to be confirmed against the service's data before a caller is moved over.

The third need is to walk through what the salon actually has. listActIds collects the non-zero ids in position order, so the same entity gives a list of 42 and 105, and a fresh one gives an empty list rather than null. It builds a new ArrayList on each call, so a caller may sort or trim the result without touching the entity. That differs from getSlonAcList, which hands out the stored list itself, so the comment on the new method says that changes to its result do not reach the salon.

I choose the names with serialisers in mind. Libraries that discover properties from accessors look for getters without parameters, and getActId takes one, so it should not surface as an extra property. The other two methods do not start with get or set at all. The constants are static and are normally ignored as well. One thing does deserve a check: the class is Serializable, and if its version id is left to be computed, new public members change that id. Passing the object between screens of one build is unaffected, but if serialised copies are kept on disk across app updates, that has to be looked at first.

The existing getters and setters stay as they are, and the fragment's condition needs no change to keep compiling and giving the result it gives today. Moving it to the lookup is a separate step, best taken once the question about 0 is settled. The header comment also needs a sentence about the new ways to read the ids, while its remark that nothing links them to the list entries remains correct, since I do not consult slonAcList anywhere.

A test should set nine distinct values through the named setters and check that positions 9 to 17 return them in order, which catches a swapped or missing case in the switch. It should check that 8 and 18 throw. For the lookup it should cover a hit at each end, a duplicate, null, text that is not a number, and "0" on a fresh entity. For the list it should cover an empty entity and one with gaps, and confirm that clearing the returned list leaves the ids in place.

@@ -1,17 +1,20 @@
 /*
  * Holds one salon: its id and remark, nine int activity ids named ninth through seventeenth, and a
- * list of CultureSalonActEntity records. Each field has a plain getter and setter. Nothing links
- * the nine ids to the actId values of the list entries.
+ * list of CultureSalonActEntity records. Each field has a plain getter and setter. The nine ids can
+ * also be read by position number, looked up by value and listed in order. Nothing links the nine
+ * ids to the actId values of the list entries.
  */
 package com.velletor.niuren.model.bean.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CultureSalonEntity implements Serializable {
     /**
-     * These are nine separate fields rather than an array, so code that reads them by position
-     * must call each getter by name. Each reads 0 until set.
+     * These are nine separate fields rather than an array. getActId maps a position number, 9 for
+     * the ninth through 17 for the seventeenth, to its field; a field added here needs a case
+     * there. Each reads 0 until set.
      */
     private int ninthActId;
     private int tenthActId;
@@ -22,6 +25,15 @@
     private int fifteenthActId;
     private int sixteenthActId;
     private int seventeenthActId;
+    /**
+     * The lowest and highest position numbers that getActId accepts.
+     */
+    public static final int FIRST_ACT_POSITION = 9;
+    public static final int LAST_ACT_POSITION = 17;
+    /**
+     * Returned by findActPosition when no set id matches.
+     */
+    public static final int NO_ACT_POSITION = -1;
     private String remark;
 
     public String getRemark() {
@@ -51,6 +63,36 @@
      */
     private List<CultureSalonActEntity> slonAcList;
 
+    /**
+     * Reads one of the nine ids by its position number, for example 9 for ninthActId. The result
+     * is 0 when that id is not set. A position outside FIRST_ACT_POSITION to LAST_ACT_POSITION
+     * throws IllegalArgumentException, so that it cannot be mistaken for an unset id.
+     */
+    public int getActId(int position) {
+        switch (position) {
+            case 9:
+                return ninthActId;
+            case 10:
+                return tenthActId;
+            case 11:
+                return eleventhActId;
+            case 12:
+                return twelfthActId;
+            case 13:
+                return thirteenthActId;
+            case 14:
+                return fourteenthActId;
+            case 15:
+                return fifteenthActId;
+            case 16:
+                return sixteenthActId;
+            case 17:
+                return seventeenthActId;
+            default:
+                throw new IllegalArgumentException("No activity id at position " + position);
+        }
+    }
+
     public int getNinthActId() {
         return ninthActId;
     }
@@ -123,6 +165,21 @@
         this.seventeenthActId = seventeenthActId;
     }
 
+    /**
+     * Finds the position that holds the given business id, compared as decimal text. Null and
+     * non-numeric text match nothing, and an unset id is skipped, so "0" matches nothing either.
+     * If several positions hold the id, the lowest is returned; if none does, NO_ACT_POSITION.
+     */
+    public int findActPosition(String businessId) {
+        for (int position = FIRST_ACT_POSITION; position <= LAST_ACT_POSITION; position++) {
+            int actId = getActId(position);
+            if (actId != 0 && String.valueOf(actId).equals(businessId)) {
+                return position;
+            }
+        }
+        return NO_ACT_POSITION;
+    }
+
     public List<CultureSalonActEntity> getSlonAcList() {
         return slonAcList;
     }
@@ -130,4 +187,19 @@
     public void setSlonAcList(List<CultureSalonActEntity> slonAcList) {
         this.slonAcList = slonAcList;
     }
+
+    /**
+     * Collects the ids that are set, in position order. Each call builds a new list, so changes to
+     * the result do not reach this salon.
+     */
+    public List<Integer> listActIds() {
+        List<Integer> actIds = new ArrayList<Integer>();
+        for (int position = FIRST_ACT_POSITION; position <= LAST_ACT_POSITION; position++) {
+            int actId = getActId(position);
+            if (actId != 0) {
+                actIds.add(actId);
+            }
+        }
+        return actIds;
+    }
 }
